EsConfigCache does two jobs, loading configs and passing on removed bitmaps, but it reaches what each job needs by a detour. The methods test an integer and then cast an untyped owner, so the compiler cannot check that the two belong together. A config miss also copies every entry of the manager's configCache, under its lock, to return a single one. Rework the class so that each job works directly on its own owner type, and a miss reads only the entry it needs. Results, the public kind and owner, and both constructors must stay the same.

EsConfigCache is one class with two jobs, and the constructor decides which one an instance has. The ConfigManager constructor sets kind to 1 and owner to the manager, and the ApksExtractionJob constructor sets kind to 0 and owner to the job. After that, create, onRemoved and sizeOf each test kind and then work out again what they are dealing with. The create method casts owner to ConfigManager, and onRemoved casts the same field to ApksExtractionJob.

The cause of the awkwardness is that two separate fields carry one fact. The number 1 implies a ConfigManager only because one constructor happens to write both, and owner is declared as Any, so the compiler cannot check the pairing. A branch that cast to the wrong type would compile and fail only at run time, and the else branches would silently accept any third number.

The second detour is in the config load. Once applyConfig has run, the code takes the configCache lock, builds a LinkedHashMap, copies every entry into it, and then looks up one app id in the copy. The copy is discarded immediately. The lock is a good reason to avoid reading the store unguarded, but it is no reason to duplicate the store, because the one value can be read while the lock is held.

I want a private sealed type with one subclass per job, each holding its owner in the real type. The constructors create the matching subclass, and the three overrides branch on it. Because the property is a private val, Kotlin smart-casts it inside each branch, so the manager and the job are available without a cast. The owner-specific work can then sit beside the owner: the guarded configCache lookup goes with the manager, and the hand-over to secondaryCache goes with the job.

The obvious alternative is to split the class in two, but that changes the type that callers construct, so it reaches beyond this file. Named constants for 0 and 1 would read better, yet they would leave the untyped owner and both casts in place. I also consider computing kind and owner from the new property through getters. Other code may smart-cast owner, and a custom getter would break that, so both remain ordinary stored properties, assigned exactly as today.

For the lookup, the shortest form would be to index the store's map directly. I prefer to search its entries for the matching key. The present code only iterates the store, and iteration does not change the order of an access-ordered LinkedHashMap, whereas get does. The type of that map still has to be checked, but if it is access-ordered, which is plausible for a cache, a direct get would quietly count as a use of the entry. Searching the entries avoids that question. It is still linear in the worst case, but it allocates no second map and can stop at the match.

Suppose configCache holds "a", "b" and "c" in that order after applyConfig, and the missed app id is "b". The present lines copy all three entries into a LinkedHashMap and then return the value found under "b". The new lines compare "a", then "b", and return the value of that second entry without visiting "c". Both give the same P2_2. If the app id is "d" and applying the record leaves no such entry, the present copy has no value for it and create returns null; the search finds no match and also gives null.

The bitmap side gives the same results as well. Two entries of size 40 and 50 weigh 40 and 50 through sizeOf, and so add up to 90, both before and after. When the entry of size 40 is removed, secondaryCache.set receives the same key, the entry's bitmap and extras, and 40. The key is still cast before the value, so a wrong argument type fails at the same point as it does now. As today, newValue plays no part in that branch.

A few details in the load path need care. The lookup must still come after applyConfig for the same app id, since the record only reaches configCache through that call. The cast to P2_2 stays outside the synchronized block, as it is now, so an unexpected value fails after the lock is released. The key comparison uses ==, which agrees with what a lookup in the LinkedHashMap copy does for a String key. An entry whose stored value is null still yields null.

In create I want the when to be an expression that is returned, as sizeOf already does it. An expression over a sealed type must cover every subclass, so a third job could not be added without deciding what a miss means for it. The defaults are then written out by name: the bitmap job defers to BoundedCache for create, and the config job defers to it for onRemoved and sizeOf. The bound of 20 for the config constructor is therefore still measured with the base class's sizeOf.

Some comments have to follow. The description of kind says that the three methods branch on it, which will no longer be true, so it should say that kind only records which constructor ran. The header says that a miss returns the entry from a copy of configCache, and that should become a read under the cache's lock. The remark in create that the lookup happens only after applyConfig stays correct and keeps its place.

A test for the config job should put several entries in configCache, request an app id whose record is in the database, and check that its own config comes back rather than a neighbour's. It should also cover a missing record and a record that leaves no entry, both of which give null. For the bitmap job, a test should check the four arguments that reach secondaryCache and the weights of entries with different sizes. Finally, kind and owner should be asserted for both constructors, because they are public and must not change.

@@ -2,9 +2,9 @@
  * A bounded cache whose behaviour on a miss, on removal and when sizing entries is chosen by the
  * constructor it was built with. On a miss, a config-loading instance reads a record for the app
  * id from the manager's database. It parses the record and applies it through the manager, then
- * returns that app id's entry from a copy of the manager's configCache. A bitmap instance weighs
- * each entry by its own size and writes each removed entry into the owner's secondary cache. All
- * other cases defer to BoundedCache.
+ * returns that app id's entry from the manager's configCache, read under that cache's lock. A
+ * bitmap instance weighs each entry by its own size and writes each removed entry into the owner's
+ * secondary cache. All other cases defer to BoundedCache.
  */
 package app.cache
 
@@ -26,10 +26,13 @@
 class EsConfigCache : BoundedCache {
     /**
      * Fixed at construction: 1 for the ConfigManager constructor and 0 for the ApksExtractionJob
-     * one; create, onRemoved and sizeOf branch on it.
+     * one. It only records which constructor ran; the methods below branch on role.
      */
     val kind: Int
     val owner: Any
+
+    /** The use that kind stands for, holding the owner in its real type. */
+    private val role: Role
 
     /**
      * The bound of 20 is measured with the base class's sizeOf, because sizeOf only overrides kind
@@ -38,11 +41,13 @@
     constructor(c0: ConfigManager) : super(20) {
         kind = 1
         owner = c0
+        role = Role.ConfigLoading(c0)
     }
 
     constructor(maxSize: Int, memoryCache: ApksExtractionJob) : super(maxSize) {
         kind = 0
         owner = memoryCache
+        role = Role.BitmapOverflow(memoryCache)
     }
 
     /**
@@ -50,11 +55,11 @@
      * configCache has no entry for it after the record is applied.
      */
     override fun create(key: Any): Any? {
-        when (kind) {
-            1 -> {
+        return when (role) {
+            is Role.ConfigLoading -> {
                 val appId = key as String
                 ArgumentChecks.checkString(appId)
-                val manager = owner as ConfigManager
+                val manager = role.manager
                 manager.prepare()
                 ArgumentChecks.checkString(appId)
                 val database = manager.storage.database
@@ -70,23 +75,11 @@
                     // The lookup below reads configCache only after this applyConfig call has run
                     // for the same app id.
                     manager.applyConfig(appId, manager.parseConfig(appId, record.data as ByteArray))
-                    val cache = manager.configCache
-                    // Copy the cache entries under its lock, then look the app id up in the copy.
-                    val snapshot = synchronized(cache.lock as CacheLock) {
-                        val entries = (cache.store as ViewModelFactoryBuilder).map.entries
-                        val copy = LinkedHashMap<Any?, Any?>(entries.size)
-                        for (entry in (cache.store as ViewModelFactoryBuilder).map.entries) {
-                            copy[entry.key] = entry.value
-                        }
-                        copy
-                    }
-                    // The lookup goes through the copy, so nothing here reads the store outside
-                    // the lock.
-                    config = snapshot[appId] as P2_2?
+                    config = role.cachedConfig(appId)
                 }
-                return config
+                config
             }
-            else -> return super.create(key)
+            is Role.BitmapOverflow -> super.create(key)
         }
     }
 
@@ -95,13 +88,9 @@
      * same CacheKey; newValue is not used.
      */
     override fun onRemoved(key: Any, oldValue: Any, newValue: Any?) {
-        when (kind) {
-            0 -> {
-                val cacheKey = key as CacheKey
-                val removed = oldValue as CacheEntry
-                (owner as ApksExtractionJob).secondaryCache.set(cacheKey, removed.bitmap, removed.extras, removed.size)
-            }
-            else -> super.onRemoved(key, oldValue, newValue)
+        when (role) {
+            is Role.BitmapOverflow -> role.passOn(key as CacheKey, oldValue as CacheEntry)
+            is Role.ConfigLoading -> super.onRemoved(key, oldValue, newValue)
         }
     }
 
@@ -110,9 +99,36 @@
      * entry count; for example, entries of size 40 and 50 add up to 90.
      */
     override fun sizeOf(key: Any, value: Any): Int {
-        return when (kind) {
-            0 -> (value as CacheEntry).size
-            else -> super.sizeOf(key, value)
+        return when (role) {
+            is Role.BitmapOverflow -> (value as CacheEntry).size
+            is Role.ConfigLoading -> super.sizeOf(key, value)
+        }
+    }
+
+    /** The two uses of this class, each with the owner type it works on. */
+    private sealed class Role {
+        /** Kind 1: loads configs through [manager] on a miss. */
+        class ConfigLoading(val manager: ConfigManager) : Role() {
+            /**
+             * Reads the configCache entry for [appId] under the cache's lock, or null if there is
+             * none. It searches the entries instead of calling get on the map, because get would
+             * count as a use of the entry if the map is access-ordered.
+             */
+            fun cachedConfig(appId: String): P2_2? {
+                val cache = manager.configCache
+                val value = synchronized(cache.lock as CacheLock) {
+                    val entries = (cache.store as ViewModelFactoryBuilder).map.entries
+                    entries.firstOrNull { it.key == appId }?.value
+                }
+                return value as P2_2?
+            }
+        }
+
+        /** Kind 0: passes removed bitmap entries on to the secondary cache of [job]. */
+        class BitmapOverflow(val job: ApksExtractionJob) : Role() {
+            fun passOn(key: CacheKey, removed: CacheEntry) {
+                job.secondaryCache.set(key, removed.bitmap, removed.extras, removed.size)
+            }
         }
     }
 }
